Liking or favouriting a news item means touching two separate fields: the user's flag and the matching count. Every screen has to remember to update both, pick which number means yes, and avoid pushing a count below zero. If one of those is missed, the like or favourite count shown drifts away from the user's own state. The item should be able to answer "is this liked, favourited, pinned, an ad?" itself. Liking, unliking, favouriting and unfavouriting should keep flag and count in step. The raw fields, setters and serialized form must stay as they are.

NewsItemBean is a plain record. Every field has a getter and a setter that store or return exactly what they are given. The class's own comments admit two gaps. The first is that the four flags (is_top, is_ad, is_favorite, is_praises) are bare ints with no meaning attached, so each reader decides which number means yes. The second is that the counts and the per-user flags are stored apart, so whoever toggles a like or a favourite must also update the count. Neither setter does it.

Callers already work around this by hand. The page adapter checks getIs_top()==1 and getIs_ad()==1, and its own comment says 0 is no and 1 is yes. The page fragment checks getIs_favorite() == 1 but getIs_praises() == 0. The hot-news fragment prints getFavorite_count() and getPraise_count() right next to the buttons that call addNewsCollect. So the rule for "yes" is restated in several places, and not always in the same form. The count that sits beside a like or favourite button is only right if each of those screens remembers to adjust it after a tap.

I want the bean to own both rules. First, a flag means yes exactly when it equals 1. I make that value a public constant, FLAG_YES, next to FLAG_NO for 0, so the rule is written down once. The private static helper flagOn(int) compares against FLAG_YES, and the boolean readers all go through it. I choose "equals 1" over "not 0" because three of the four caller checks already compare against 1, and the caller comment spells out 0 and 1 as the only meanings. With the values the server sends today, 0 or 1, the is_praises==0 check in the page fragment and my reader agree.

Second, changing the user's like or favourite should move the count with it. I add markPraised(boolean) and markFavorited(boolean). Each returns false and changes nothing when the item is already in the wanted state. Otherwise it writes FLAG_YES or FLAG_NO into the flag, steps the count by one through a shared stepCount helper, and returns true. togglePraise() and toggleFavorite() flip the current state through the mark methods and return the state afterwards, which is what a tap handler or an undo after a failed request needs.

I considered making setIs_praises and setIs_favorite adjust the counts themselves, since the comment practically invites it. I reject that. The setters are almost certainly what a JSON library or list-building code uses to fill the bean from server data. There, is_praises and praise_count arrive together and are both already correct. If the setter stepped the count, the count would depend on the order fields are filled and would be off by one whenever the flag is set after the count. The setters must stay dumb.

The same concern shapes the names. The bean is probably filled and possibly serialized by a library that may also look at bean-style accessors. A new isPraised() or setPraised(boolean) could then appear as an extra "praised" property or be called during parsing. So none of the new methods start with get, set or is. The readers are hasPraised(), hasFavorited(), pinnedToTop() and markedAsAd(), and the writers are markPraised, markFavorited, togglePraise and toggleFavorite. The constants are static and so outside any field-based serializer. The fields, their names and toString stay as they are, so the stored and printed forms do not change.

stepCount(count, up) adds one when going up and subtracts one when going down, with two guards. Going down never drops below zero, so a stale or inconsistent count from the server cannot turn negative on screen. Going up from Integer.MAX_VALUE leaves the value as it is instead of wrapping to a negative number. The second case is unlikely for a like count, but it costs one comparison.

Take an item with praise_count 5 and is_praises 0. Today a screen that calls setIs_praises(1) leaves praise_count at 5, so the number beside the button is stale until the list reloads. Under the new code, togglePraise() sets is_praises to 1, sets praise_count to 6 and returns true. A second markPraised(true), for example from a double tap, returns false and leaves the count at 6. toggleFavorite() on an item with favorite_count 3 and is_favorite 1 gives is_favorite 0, favorite_count 2 and a return value of false.

The inconsistent case is an item that arrives with is_favorite 1 but favorite_count 0. markFavorited(false) writes 0 into the flag and keeps the count at 0, not -1. A flag holding some other number, say 2, reads as not set. markFavorited(false) then reports no change and leaves the 2 untouched. toggleFavorite() on it writes 1 and raises the count by one. I accept that this treats an unknown value as "no". I document it on the field comment rather than clamping values in the setters, which must keep accepting whatever the server sends.

Several comments become wrong and have to follow. The class header gets a sentence saying the bean now reads flags as yes or no and offers like and favourite operations. The flag comment above is_top says the setters still accept anything, but the new readers and operations treat only FLAG_YES as yes. The counts comment no longer says callers have to update both. It now says the plain setters still touch only their own field and points to the four operations that move flag and count together, with counts never going below zero. Each of the four raw setters for is_favorite, is_praises, praise_count and favorite_count gets a short doc. It says the setter does not touch its partner field and names the method to use instead, so nobody reaches for the setter out of habit.

pinnedToTop() and markedAsAd() are read-only. Pinning and ads are server decisions, so there is no mark or toggle for them. They exist so the adapter's ==1 checks have a named equivalent built on the same flagOn rule. The existing getters stay, and every caller keeps compiling and getting the same values. Nothing forces a caller over to the new methods.

Tests should pin down several cases. hasPraised() and hasFavorited() are false on a fresh bean and true only after the flag is set to 1. markPraised(true) on a fresh bean gives is_praises 1, praise_count 1 and returns true. Repeating it returns false with no further change. markPraised(false) on praise_count 0 with is_praises 1 yields 0, not -1. togglePraise() twice returns the bean to its starting flag and count. The same cases should run on the favourite side, so the two halves cannot drift. A flag of 2 reads as false, and toggling it lands on 1 with the count raised once. A count at Integer.MAX_VALUE does not wrap. pinnedToTop() and markedAsAd() follow is_top and is_ad. Finally, toString output is unchanged for a bean that was mutated only through the setters.

None of this is thread-safe, and it does not need to be. The bean was a mutable record touched from the UI before and still is. The operations are plain reads and writes of two ints with the same expectations as the setters next to them.

@@ -2,7 +2,9 @@
  * Holds one news item as a plain mutable record: an int id, title, picture, creation time,
  * description, view count, author, video and page links and an image list, plus int flags and
  * counts for pinning, ads, likes and favourites. Each field has a getter and setter named after it
- * with its underscores kept, and toString writes all of the fields into one string.
+ * with its underscores kept, and toString writes all of the fields into one string. On top of the
+ * raw accessors it reads the flags as yes or no and offers like and favourite operations that move
+ * the matching flag and count together.
  */
 package com.obderel.lib_common.bean.app;
 
@@ -26,16 +28,28 @@
     private String author;
     private String video_url;
     /**
-     * The flags are plain ints with no range check. The setters accept any value, so only the code
-     * that reads a flag decides which numbers mean yes.
+     * The flags are plain ints with no range check. The setters still accept any value, but the
+     * boolean readers and the like and favourite operations below treat only FLAG_YES as yes and
+     * every other number, including a flag never set, as no.
      */
     private int is_top;//是否置顶
     private int is_ad;//是否广告
 
     /**
-     * Counts and the per-user flags are stored apart. Setting is_praises does not change
-     * praise_count, and the reverse also holds, so code that toggles a like or favourite has to
-     * update both.
+     * Value a flag holds when it means no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value a flag holds when it means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Counts and the per-user flags are stored apart. The plain setters still change only their own
+     * field: setting is_praises does not change praise_count, and the reverse also holds. To like,
+     * unlike, favourite or unfavourite an item, use markPraised, togglePraise, markFavorited or
+     * toggleFavorite, which move the flag and its count together and never let a count drop below
+     * zero.
      */
     private int praise_count;//点赞数量
     private int favorite_count;//收藏数
@@ -53,6 +67,9 @@
         return praise_count;
     }
 
+    /**
+     * Stores the raw count as given and leaves is_praises alone; see markPraised to change both.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
@@ -61,6 +78,9 @@
         return favorite_count;
     }
 
+    /**
+     * Stores the raw count as given and leaves is_favorite alone; see markFavorited to change both.
+     */
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
     }
@@ -69,18 +89,98 @@
         return is_favorite;
     }
 
+    /**
+     * Stores the raw flag as given and leaves favorite_count alone; see markFavorited to change
+     * both.
+     */
     public void setIs_favorite(int is_favorite) {
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Tells whether the current user has favourited this item, i.e. whether is_favorite equals
+     * FLAG_YES.
+     */
+    public boolean hasFavorited() {
+        return flagOn(is_favorite);
+    }
+
+    /**
+     * Sets whether the current user has favourited this item and moves favorite_count to match.
+     * When the item is already in the wanted state nothing changes, so calling this twice in a row
+     * counts the favourite once. The count goes up by one when a favourite is added and down by one,
+     * but not below zero, when it is taken away.
+     *
+     * @param favorited true to favourite the item, false to take the favourite away
+     * @return true if the flag and count changed, false if the item was already in that state
+     */
+    public boolean markFavorited(boolean favorited) {
+        if (hasFavorited() == favorited) {
+            return false;
+        }
+        is_favorite = favorited ? FLAG_YES : FLAG_NO;
+        favorite_count = stepCount(favorite_count, favorited);
+        return true;
+    }
+
+    /**
+     * Flips the current user's favourite and moves favorite_count with it, for example to answer a
+     * tap or to undo one after a failed request.
+     *
+     * @return true if the item is favourited afterwards
+     */
+    public boolean toggleFavorite() {
+        markFavorited(!hasFavorited());
+        return hasFavorited();
+    }
+
     public int getIs_praises() {
         return is_praises;
     }
 
+    /**
+     * Stores the raw flag as given and leaves praise_count alone; see markPraised to change both.
+     */
     public void setIs_praises(int is_praises) {
         this.is_praises = is_praises;
     }
 
+    /**
+     * Tells whether the current user has liked this item, i.e. whether is_praises equals FLAG_YES.
+     */
+    public boolean hasPraised() {
+        return flagOn(is_praises);
+    }
+
+    /**
+     * Sets whether the current user has liked this item and moves praise_count to match. When the
+     * item is already in the wanted state nothing changes, so calling this twice in a row counts
+     * the like once. The count goes up by one when a like is added and down by one, but not below
+     * zero, when it is taken away.
+     *
+     * @param praised true to like the item, false to take the like away
+     * @return true if the flag and count changed, false if the item was already in that state
+     */
+    public boolean markPraised(boolean praised) {
+        if (hasPraised() == praised) {
+            return false;
+        }
+        is_praises = praised ? FLAG_YES : FLAG_NO;
+        praise_count = stepCount(praise_count, praised);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and moves praise_count with it, for example to answer a tap or
+     * to undo one after a failed request.
+     *
+     * @return true if the item is liked afterwards
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -153,6 +253,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Tells whether the item is pinned to the top, i.e. whether is_top equals FLAG_YES.
+     */
+    public boolean pinnedToTop() {
+        return flagOn(is_top);
+    }
+
     public int getIs_ad() {
         return is_ad;
     }
@@ -161,6 +268,13 @@
         this.is_ad = is_ad;
     }
 
+    /**
+     * Tells whether the item is an advertisement, i.e. whether is_ad equals FLAG_YES.
+     */
+    public boolean markedAsAd() {
+        return flagOn(is_ad);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -175,6 +289,24 @@
 
     public void setContent_img(List<String> content_img) {
         this.content_img = content_img;
+    }
+
+    /**
+     * The single rule for reading a flag: only FLAG_YES means yes.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Moves a count one step up or down. Going down stops at zero, so a stale count never turns
+     * negative, and going up stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
